Changing a filter or pulling to refresh while another job-list request is still in flight gives wrong results. A late reply from the older query is still applied. Its jobs get appended to the new list, or its failure hands back a page the new query never took, so the next load-more fetches the wrong page. Separately, once any query reaches its last page, load-more stays switched off for every later query, even one with more pages. A refresh or filter change should start a clean query: earlier replies are ignored and paging works again.

Every filter change, the pull-to-refresh and the first load all call loadJobs(true). Load-more calls loadJobs(false) after raising page by one. loadJobs posts the current filters and page and hands the reply to a JobListCallback that knows only whether it was a reset. It does not know whether a newer request has since replaced it. handleJobList clears jobs on a reset and appends on a load-more. On a failed load-more, both onError and handleJobList run page-- and show the footer text again.

That is only correct while a single request is in flight, and nothing here enforces that. The load-more callers only raise page. The filter listeners call loadJobs(true) and, going by the documented contract, set page to 1 first. So a load-more can still be pending when the user picks an area or pulls to refresh, and two resets can overlap if the user changes filters quickly.

Here is a concrete run. Page 2 is showing and the user scrolls down, so page becomes 3 and request A goes out. Before A answers, the user picks an area, page becomes 1, and request B goes out. Suppose A then fails. onError sees reset false, runs page-- to get 0, and shows a toast about a query the user has already left. B succeeds and shows page 1 of the new area. The next load-more raises page from 0 to 1 and fetches page 1 again, so the list repeats itself. Suppose instead A succeeds after B. handleJobList appends page 3 of the old filter to the new list. With two overlapping resets, whichever reply comes last wins, so the list can show results for a filter the tabs no longer show.

I want the callback to know whether its query is still the current one. My plan is a counter field, queryGeneration, that only reset loads bump. loadJobs passes the value it sends under into JobListCallback, and the callback treats a reply as stale once the two differ. handleJobList returns at once for a stale reply. onError still logs the exception, because a failure is worth seeing in logcat, but then returns before touching the spinner, the footer, the page or the toast.

I only bump the counter on resets, and that matters. I could number every request and keep just the newest one. But two overlapping load-mores share one query, and their page arithmetic already assumes both replies arrive. Numbering both would drop the first reply and leave a gap in the list. A reset is the one event that makes earlier replies meaningless, so it alone starts a new generation. Cancelling the old call by tag is another option, but only the city request carries a tag. Cancelling would also route the old call into onError, where the stale check is needed anyway.

Dropping a stale load-more creates one more problem. That load-more had swapped the footer text for the progress bar, and only its own callback would swap it back. A reset that succeeds does hide the progress bar and sets the text from hasMorePages. A reset that fails hides the progress bar but does not show the text again, so the footer would be left with neither. So loadJobs, on a reset, also checks the footer. If the progress bar is visible, which here happens only while a load-more is pending, it hides the bar and shows the text again. A reset with no load-more pending leaves the footer exactly as today. I am also fixing the comment that says JobListCallback undoes the swap on every outcome, because that is no longer the whole story.

The second weakness is at the end of handleJobList. On the last page it calls refreshLayout.setMore(false), but nothing ever calls setMore(true). After one query runs out, say "不限" with few jobs, a new filter or a refresh with many pages still shows the footer text, while RefreshLayout probably keeps load-more switched off. So the branch that finds more pages now calls setMore(true) as well. That is the same call the file already makes, only with the other value. I am rewording the comment above that branch to match.

Some edge cases need thought. The first loadJobs(true) in onCreateView bumps the counter from 0 to 1, so the initial request is current. Overlapping load-mores within one generation behave as they do now. A stale reply never touches refreshLayout.setRefreshing, which is fine because the newer reset's reply stops the spinner itself, whether it succeeds or fails. Callers keep setting page before calling loadJobs(boolean), and its signature stays the same, so the listener classes that call it compile unchanged. The JobListCallback constructor changes, but it is only built inside loadJobs.

A test should set page to 3, start a load-more, then run a reset with page 1, and answer the load-more with a failure. It should then check that page is still 1 and that no toast appears. A second case should answer the stale load-more with a success after the reset's reply, and check that jobs holds only the reset's rows. A third case should run a query to its last page, then refresh into a result with more pages, and check that setMore(true) was called and load-more fires again. A fourth should fail a reset while a load-more is pending, and check that the footer text is visible and the progress bar hidden.

With the new lines, the earlier run goes like this. A is sent under generation 1 and B under generation 2, and B's reset restores the footer that A had swapped. Then A fails: the exception is logged, page stays at 1, and no toast appears. B's page 1 fills the list, and the next load-more asks for page 2. If A instead succeeds late, its rows are dropped, and the list holds only the new area's jobs.

@@ -134,6 +134,11 @@
      * failed request brings it back to 2.
      */
     int page = 1;//页码
+    /**
+     * Bumped by every reset load. Each job-list request remembers the value it was sent under, and
+     * replies sent under an older value are dropped, because a newer query has replaced them.
+     */
+    private int queryGeneration = 0;
 
 
     @Override
@@ -295,12 +300,21 @@
      * @param reset 是否重置
      */
     void loadJobs(boolean reset) {
-        // Only load-more swaps the footer text for the progress bar; reset loads leave the footer
-        // alone and rely on the refresh spinner. JobListCallback undoes this swap on every
-        // outcome.
+        // Only load-more swaps the footer text for the progress bar; reset loads rely on the
+        // refresh spinner. JobListCallback undoes this swap on every outcome of a current request;
+        // a later reset undoes it for a load-more it supersedes.
         if (!reset) {
             loadMoreText.setVisibility(View.GONE);
             loadProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // A reset starts a new query, so every request still in flight becomes stale. The
+            // progress bar is only visible while a load-more is pending, and that load-more's
+            // reply will now be dropped, so its footer swap is undone here.
+            queryGeneration++;
+            if (loadProgressBar.getVisibility() == View.VISIBLE) {
+                loadProgressBar.setVisibility(View.GONE);
+                loadMoreText.setVisibility(View.VISIBLE);
+            }
         }
 
         // Each call sends every filter with the current page, so callers must update the fields
@@ -312,7 +326,7 @@
                 .addParams("order", selectedOrder).addParams("latitude", getLatitude()).addParams("longitude", getLongitude())
                 .addParams("date", AppUtil.joinWithComma(selectedDates))
                 .addParams("page", page + "")
-                .build().execute(new JobListCallback(reset));
+                .build().execute(new JobListCallback(reset, queryGeneration));
     }
 
     @Override
@@ -462,8 +476,22 @@
          */
         private boolean reset = true;
 
-        public JobListCallback(boolean reset) {
+        /**
+         * The queryGeneration this request was sent under; its reply is applied only while the
+         * two still match.
+         */
+        private final int generation;
+
+        public JobListCallback(boolean reset, int generation) {
             this.reset = reset;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later reset has started a newer query than the one this request belongs to.
+         */
+        private boolean isStale() {
+            return generation != queryGeneration;
         }
 
         @Override
@@ -486,6 +514,12 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e(TAG, e.getMessage(), e);
+
+            // A failure of a superseded query is only logged; the spinner, footer and page now
+            // belong to the newer request.
+            if (isStale()) {
+                return;
+            }
 
             // Stops the pull-to-refresh spinner, whichever kind of load failed.
             refreshLayout.setRefreshing(false);
@@ -503,6 +537,12 @@
         }
 
         public void handleJobList(JobListResult response, int id) {
+            // Replies to a superseded query are dropped, so they neither mix old results into the
+            // list nor give back a page the newer query never took.
+            if (isStale()) {
+                return;
+            }
+
             // Spinner and progress bar go away before the reply is checked, so they also stop on a
             // null or failed reply.
             refreshLayout.setRefreshing(false);//下拉刷新
@@ -532,12 +572,14 @@
                     adapter.notifyDataSetChanged();
 
                     // On the last page the footer text is hidden and RefreshLayout.setMore(false)
-                    // is called; otherwise the text stays shown for the next load-more.
+                    // is called; otherwise the text stays shown and setMore(true) turns loading
+                    // back on, in case an earlier query had reached its last page.
                     if (!response.isHasMorePages()) {
                         loadMoreText.setVisibility(View.GONE);
                         refreshLayout.setMore(false);
                     } else {
                         loadMoreText.setVisibility(View.VISIBLE);
+                        refreshLayout.setMore(true);
                     }
                 }
             }
